The clear-cache action on the help tab always ends with the "缓存已清理" toast, even when clearing did not finish. If a file or folder under the WebView cache, the app's files folder or the shared Pictures folder cannot be deleted, or a step throws, the user is still told everything was cleared. The code also reaches into shared external storage without checking whether that storage is usable. The toast should report the real outcome, with a separate message when some data is left behind. The external folder should be handled only while storage is mounted.

Today onClearMemory wraps the clearing steps in a try block. It calls clearWebViewCache and then the CacheUtil calls, prints any exception, and afterwards shows "缓存已清理" without any condition. The doc comment above it already admits this: the success toast appears whether or not clearing finished. So the only feedback the user gets can be wrong in exactly the cases where it matters.

The main cause sits in deleteFile. It is declared void, and it ignores the boolean that File.delete returns. For a directory, a null from listFiles quietly skips the children. The later delete of the directory then fails because the directory is not empty, and nothing records that. clearWebViewCache is also void, so even a careful caller has no way of learning that a folder is still on disk. The exception paths, in onClearMemory and around the WebView database deletes, are the only failures that are noticed, and even those end in the success toast.

My plan is to let the result travel upward. deleteFile will return true when the file no longer exists afterwards, and false otherwise. clearWebViewCache will combine the results for its directories and the WebView database step into one boolean and return it. onClearMemory will hold that value, set it to false if any exception escapes, and then pick between the existing success toast and a new failure message, "缓存未能全部清理，请稍后重试".

I measure success in deleteFile by whether the file is gone afterwards, and I do not trust delete's return value alone. Writing the check as delete() || !exists() covers the case where something else removed the file between the existence check and the delete. It also gives true for a path that never existed. An absent folder is a cleared folder, so a fresh install with no cache still gets the success toast, just as it does today.

For directories, I collect the children's results with &= and not with &&. All children should still be attempted when an early one fails, so that the action removes as much as it can, as the current loop does. A null from listFiles now counts as a failure. The following delete of the directory is still attempted, because an empty directory whose listing failed may still be removable. The directory's own outcome is combined with the children's. The result is false if any child remains, which the leftover child would force anyway. The old code also called delete twice on plain files, once in the isFile branch and once after it. I collapse that into a single delete so each path has one deletion and one result.

In clearWebViewCache I start from true and use &= on each deleteFile call, for the same reason: short-circuit evaluation must not skip deleting a later directory because an earlier one failed. Context.deleteDatabase returns false when the database simply does not exist. That is the usual state on many devices, so I ignore its return value. Only an exception from that step marks the run as failed. The existing catch that prints the stack trace stays, and it also clears the flag.

I also gate the shared Pictures folder on the storage state. Today the code builds the path from getExternalStoragePublicDirectory and calls exists on it no matter whether the volume is mounted. I wrap that block in a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. An unmounted volume, or one mounted read-only, gives the app no way to remove that folder. I treat that as nothing to do for this step, not as a failure. Otherwise the failure toast would show on every run while the card is absent or read-only, and the user could do nothing about it. I update the comment above the directories so it states this rule.

I considered an alternative: throw from deleteFile on failure and rely on the existing catch in onClearMemory. That would abort the remaining steps at the first stubborn file. CacheUtil.clearAllCache would then never run, which leaves strictly more data behind than now. Returning booleans keeps every step running and still gives an honest summary at the end. I also decided against reading CacheUtil.getTotalCacheSize before and after to judge success. Its return type and units are probably defined elsewhere and would need checking. The calls stay as they are, and the outcome comes from the deletions I can actually observe.

Callers stay compatible. deleteFile and clearWebViewCache change from void to boolean, and any existing statement call simply ignores the value. The click binding still reaches onViewClicked, and MineFragment still creates the fragment the same way. Nothing stored or sent anywhere changes. The only behaviour a user notices is the new failure toast on the clear-cache action when something is left behind.

Take an example. The webviewCache folder holds one subdirectory that the process cannot list, so listFiles returns null. Under the current lines the loop is skipped and the two deletes fail silently. A later call finds the folder still present, and the user reads "缓存已清理". Under the new lines, deleteFile on the subdirectory gets a null listing. It marks childrenDeleted false, tries delete, finds the subdirectory still there, and returns false. The parent's &= picks that up. clearWebViewCache returns false, and onClearMemory shows "缓存未能全部清理，请稍后重试".

A second example: the syzj folder holds two ordinary files, webviewCache does not exist, and external storage is unmounted. Today the files and folder are deleted, the external folder check finds nothing, and the success toast appears. With the change, the mount check skips the Pictures block. webviewCacheDir.exists() is false, so that block is skipped. deleteFile on syzj deletes both files and the folder and returns true. cleared stays true, and the same success toast appears. Normal runs look the same as before.

Edge cases to keep in mind: a directory that vanishes partway through comes out true because of the !exists() fallback. A symlinked entry is handled as whatever exists and isDirectory report for it, exactly as the current recursion does, and I do not change that. An exception thrown from inside CacheUtil still lands in the existing catch, but it now produces the failure message.

A test should pin down four cases. An empty cache yields the success toast. A populated app-private folder is fully removed and yields success. A directory containing an undeletable child makes deleteFile return false, while still deleting its deletable siblings. An unmounted external storage state neither touches the Pictures path nor turns the result into a failure. A unit test for deleteFile on a temporary directory tree with one read-only subfolder would cover the recursion and the &= accumulation directly.

@@ -70,13 +70,15 @@
 
 
     /**
-     * Any exception from the clearing steps is caught and printed here, so the success toast below
-     * is shown whether or not clearing finished.
+     * Runs every clearing step and reports the real outcome: the success toast is shown only when
+     * the WebView data and cache directories were all removed; a leftover file or an exception
+     * from any step (caught and printed here) gives the failure toast instead.
      */
     protected void onClearMemory() {
+        boolean cleared;
         try {
             // 清除webview缓存
-            clearWebViewCache();
+            cleared = clearWebViewCache();
             // 清除应用缓存
             CacheUtil.getTotalCacheSize(mContext);
             CacheUtil.clearAllCache(mContext);
@@ -84,61 +86,79 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
-        MyToastUtils.showShort("缓存已清理");
+        if (cleared) {
+            MyToastUtils.showShort("缓存已清理");
+        } else {
+            MyToastUtils.showShort("缓存未能全部清理，请稍后重试");
+        }
     }
 
-    //清除缓存
-    public void clearWebViewCache() {
+    //清除缓存，全部清除成功时返回true
+    public boolean clearWebViewCache() {
+        boolean cleared = true;
 
         //   WebView 缓存文件
+        // deleteDatabase returns false when the database does not exist, which is not a failure;
+        // only an exception marks this step as unfinished.
         try {
             mContext.deleteDatabase("webview.db");
             mContext.deleteDatabase("webviewCache.db");
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
 
         // Each directory is removed only if it exists; the image folder lives in shared external
-        // Pictures storage, not in app-private storage like the other two.
+        // Pictures storage, not in app-private storage like the other two, so it is only touched
+        // while that storage is mounted writable. An unmounted or read-only volume is skipped
+        // rather than reported as a failure. Every directory is attempted even after an earlier
+        // one fails, and the result is true only if all of them are gone.
         File appCacheDir = new File(mContext.getFilesDir().getAbsolutePath() + "/syzj");
         File webviewCacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/webviewCache");
 
-        File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
-        if (imageStorageDir.exists()) {
-            deleteFile(imageStorageDir);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
+            if (imageStorageDir.exists()) {
+                cleared &= deleteFile(imageStorageDir);
+            }
         }
         //WebView 缓存文件
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            cleared &= deleteFile(webviewCacheDir);
         }
         //删除应用缓存目录
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+            cleared &= deleteFile(appCacheDir);
         }
+        return cleared;
     }
 
-    //删除缓存文件
-    public void deleteFile(File file) {
+    //删除缓存文件，删除后文件已不存在时返回true
+    public boolean deleteFile(File file) {
         // Deletes depth-first: a directory's children are removed before the directory itself,
-        // because deleting a non-empty directory fails; listFiles can return null on an I/O error,
-        // which leaves that directory to a single delete attempt.
-        if (file.exists()) {
-            // 判断是否是文件
-            if (file.isFile()) {
-                //删除文件
-                file.delete();
-            } else if (file.isDirectory()) {
-                // 否则如果它是一个目录
-                // 声明目录下所有的文件 files[];
-                File files[] = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
-                    }
+        // because deleting a non-empty directory fails. Every child is attempted even after one
+        // fails. listFiles can return null on an I/O error, which counts as a failure and leaves
+        // that directory to a single delete attempt. A path that does not exist counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        // 判断是否是目录
+        if (file.isDirectory()) {
+            // 声明目录下所有的文件 files[];
+            File files[] = file.listFiles();
+            if (files == null) {
+                childrenDeleted = false;
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    childrenDeleted &= deleteFile(files[i]);
                 }
             }
-            file.delete();
         }
+        // 删除文件或空目录，删除后再检查一次是否仍然存在
+        boolean deleted = file.delete() || !file.exists();
+        return childrenDeleted && deleted;
     }
 }
